Several tests of the lower layers can pass although the rule they name is broken. The account refresh test reads its expected tokens only after the refresh, and it reports a failed refresh by throwing from the callback. The date test proves nothing on a machine whose default zone is Ljubljana. The paging test uses 15 for both limit and offset, and the closed socket test never shows a failure that is not a cancel. Each of these tests should fail, with a clear reason, when its rule breaks. No existing check may be loosened.

The tests I want to change share one weakness: their inputs or expected values are chosen so that some wrong implementations give the same answer as the right one. The production classes may well be correct today. The fault lies in the tests, because they cannot tell the correct behaviour from a few likely regressions.

The account refresh test shows this most clearly. It compares `ACLoginManager.allUsers.map { it.token }` with `listOf(ana.token, eva.token)`, and it builds that expected list after the refresh has finished. If `signIn` returns the same object that the login manager stores, which is possible and would have to be checked, then a refresh that clears the token on that object also clears `ana.token`. The comparison then has null in the first position on both sides and succeeds, although the lost token is exactly what the test should catch.

The remedy is to read the ids and tokens into two lists before `loadCurrentUser` is called. It then does not matter whether `ana` is a copy or the stored object, because the lists hold the earlier values. With a token "a" for ana and "b" for eva, a refresh that clears the shared object's token compares null, "b" with null, "b" under the present lines and passes. Under the new lines the expected list is still "a", "b", so the assertion fails.

I also want the test to state that the two tokens differ. If they were equal, a refresh that exchanged them between the accounts would go unnoticed. The stub server probably has to issue one token per account anyway in order to know who is asking, so this should hold already. It is a precondition of the comparison, and it belongs next to the values it protects.

The same test handles a failed refresh by throwing an `AssertionError` inside `onFailure`. That error is raised wherever the callback runs, and the asynchronous machinery around the callback may swallow it or hand it to another handler. In that case `refreshed` stays null, and the test can only end through `waitUntil`, which knows nothing about the error. Storing the `ACError` and waiting until either a user or an error has arrived lets the test itself report the message.

I assert that the stored failure is null, and not that its message is null, because an error without a message would otherwise look like success. After that, `refreshed?.id` is compared with `ana.id`. At present the content of the reloaded user is never looked at, so a handler that received eva's account would satisfy the wait just as well.

In the date test, `shown` parses a UTC string with the app's Gson, applies `withLjubljanaTimeZone` and formats the result. If that extension stopped converting, and the parser returned dates in Joda-Time's default zone, the text would depend on the machine. On a machine set to Ljubljana time, 2024-07-05T07:05Z would still read "5.7.2024, 09:05" and both assertions would pass. With UTC as the default zone, the same broken code would give "5.7.2024, 07:05".

The test should therefore choose the default zone itself. I run the same expectations with Ljubljana, UTC, New York and Tokyo as the default. UTC exposes a missing conversion, while the other two lie on either side of Ljubljana and would expose any code that mixes in the default offset. Setting only one foreign zone would be shorter, but keeping Ljubljana in the list preserves the case that its developers are most likely to run. The assertion message names the input and the zone, since a failure inside a loop is otherwise hard to place.

The default zone is process-wide state, so it has to be put back even when an assertion fails. The closed socket test already does this for the locale with `try` and `finally`, and I follow that pattern in a small private helper. I change Joda-Time's own default and not `java.util.TimeZone`, because the values here are Joda `DateTime` objects and Joda-Time keeps its default once it has read it. Code that formatted through `java.util` would escape this check, but the extension on `DateTime` probably does not do that.

While the expected values are being put into a table, I add the two clock changes of 2024. On 31 March, 00:59Z is still winter time and reads 01:59, and one minute later 01:00Z reads 03:00. On 27 October, 00:59Z reads 02:59 and 01:00Z reads 02:00. The present pair covers one summer and one winter date far from the change, so a conversion that picked the offset by month would pass it. The exact minute pins down real zone rules.

The paging parameters have a coincidence of their own. The only call passes 15 and expects both "limit" and "offset" to be "15". An implementation that exchanged the two values, or that returned the limit twice, would produce the same map. A second call with 30 expects limit "15" and offset "30". Exchanged values would give "30" and "15" there, and the assertion would fail.

The next offset has the same problem. For the page at offset 0, the expected 15 is also the page limit, so a `nextPageOffset` that always returned the limit would pass. The page at offset 15 of 31 is already built as `middle`, but its next offset is never checked. It must be 30, because 15 plus 15 is 30. I also add the page at offset 30, which holds only item 31. It is not a first page, and nothing follows it, so the walk through 31 items is now checked to its end. The existing boundary cases with totals of 30 and 15 stay.

The closed socket test asserts that `IOException("Socket is closed")` is classified as a cancel in a Turkish locale. A parser that called every `IOException` a cancel would pass as well, and then real network failures would probably be hidden from the user. I add an exception with the message "unexpected end of stream" under the same locale and expect `requestCanceled` to be false. I assume that the parser treats this message as an ordinary failure, since nothing in it suggests a cancel or a closed socket. That is worth confirming when the test is first executed.

No existing expectation becomes weaker. The two date assertions move into the table with the same inputs and texts, the account lists keep their order and their values, and throwing from `onFailure` is replaced by a check that also fails the test. If one of the new cases fails at first, that points to a real defect in the layer below and should be looked at there, not relaxed here. The header comment should also say that the dates hold for any default zone, because that is now part of what the test promises.

@@ -1,10 +1,10 @@
 /*
  * Checks rules in the layers beneath the screens, one per test: a refresh of the current user
  * keeps the stored accounts as they were, stored settings let the app start with the stub server
- * stopped, prices are formatted per provider, dates show in Ljubljana time, paging arithmetic
- * holds, keyless locations get a refresh key and a closed socket is classified under a Turkish
- * locale. The tests call the real client and repository classes against the base class's stub
- * server and wait for their asynchronous results with waitUntil.
+ * stopped, prices are formatted per provider, dates show in Ljubljana time whatever the default
+ * zone is, paging arithmetic holds, keyless locations get a refresh key and a closed socket is
+ * classified under a Turkish locale. The tests call the real client and repository classes
+ * against the base class's stub server and wait for their asynchronous results with waitUntil.
  */
 package com.sytarex.a2go
 
@@ -30,8 +30,10 @@
 import com.sytarex.a2go.main.features.splash.SplashActivity
 import com.sytarex.a2go.main.network.ResponseParser
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,19 +52,29 @@
         val eva = signIn("eva.kralj@example.com")
         assertEquals(ana.id, ACLoginManager.currentUser?.id)
 
+        // The expected values are read before the refresh. ana may be the very object that the
+        // account list holds, and then a token lost in the refresh would be lost from ana too.
+        val ids = listOf(ana.id, eva.id)
+        val tokens = listOf(ana.token, eva.token)
+        // The two tokens must differ, or an exchange of them would go unnoticed below.
+        assertEquals(2, tokens.toSet().size)
+
         var refreshed: ACUser? = null
-        // The handler only stores the reloaded user. A failure is thrown back as an AssertionError
-        // from the callback.
+        var failure: ACError? = null
+        // The handler only stores what it is given. An error thrown from the callback might never
+        // reach the test, so a failure is checked after the wait.
         ACUserClient().loadCurrentUser(object : UserResponseHandler {
             override fun onUserReceived(user: ACUser?) { refreshed = user }
-            override fun onFailure(error: ACError) = throw AssertionError(error.message)
+            override fun onFailure(error: ACError) { failure = error }
         })
-        waitUntil("the refreshed account") { refreshed != null }
+        waitUntil("the refresh to end") { refreshed != null || failure != null }
+        assertNull("The refresh failed: ${failure?.message}", failure)
+        assertEquals(ana.id, refreshed?.id)
 
         // The refreshed account must keep both its place and its token. Both lists are compared in
         // sign-in order, ana before eva.
-        assertEquals(listOf(ana.id, eva.id), ACLoginManager.allUsers.map { it.id })
-        assertEquals(listOf(ana.token, eva.token), ACLoginManager.allUsers.map { it.token })
+        assertEquals(ids, ACLoginManager.allUsers.map { it.id })
+        assertEquals(tokens, ACLoginManager.allUsers.map { it.token })
         assertEquals(ana.id, ACLoginManager.currentUser?.id)
     }
 
@@ -111,15 +123,35 @@
         // Parses an ISO UTC string with the app's Gson, the way server dates arrive.
         fun shown(utc: String) = gson.fromJson("\"$utc\"", DateTime::class.java).withLjubljanaTimeZone.dateAndTimeString
 
-        // July is summer time (UTC+2), so 07:05Z shows as 09:05. In winter (UTC+1), 23:30Z on 31
-        // December already falls on 1 January. Day and month have no leading zero.
-        assertEquals("5.7.2024, 09:05", shown("2024-07-05T07:05:00.000Z"))
-        assertEquals("1.1.2025, 00:30", shown("2024-12-31T23:30:00.000Z"))
+        val expected = mapOf(
+            // July is summer time (UTC+2), so 07:05Z shows as 09:05. In winter (UTC+1), 23:30Z on
+            // 31 December already falls on 1 January. Day and month have no leading zero.
+            "2024-07-05T07:05:00.000Z" to "5.7.2024, 09:05",
+            "2024-12-31T23:30:00.000Z" to "1.1.2025, 00:30",
+            // The clock changes at 01:00Z: forward by an hour on 31 March, back by an hour on 27
+            // October.
+            "2024-03-31T00:59:00.000Z" to "31.3.2024, 01:59",
+            "2024-03-31T01:00:00.000Z" to "31.3.2024, 03:00",
+            "2024-10-27T00:59:00.000Z" to "27.10.2024, 02:59",
+            "2024-10-27T01:00:00.000Z" to "27.10.2024, 02:00"
+        )
+
+        // With Ljubljana as the default zone a missing conversion could go unnoticed, so the same
+        // texts must also come out with default zones to the west and to the east of it.
+        for (zone in listOf("Europe/Ljubljana", "UTC", "America/New_York", "Asia/Tokyo")) {
+            withDefaultTimeZone(zone) {
+                for ((utc, text) in expected) {
+                    assertEquals("$utc with the default zone $zone", text, shown(utc))
+                }
+            }
+        }
     }
 
     @Test
     fun pagesStepByTheLimitUntilTheTotal() {
+        // At offset 15 both values are the same. Offset 30 shows that they are not mixed up.
         assertEquals(mapOf("limit" to "15", "offset" to "15"), Pagination.getPagingParameters(15))
+        assertEquals(mapOf("limit" to "15", "offset" to "30"), Pagination.getPagingParameters(30))
 
         // Offset 0 of 31 items is the first page. Since 0 + 15 < 31, more remain and the next
         // offset is 15.
@@ -131,8 +163,16 @@
         val middle = Pagination.preparePage(15, 31, listOf<Any>()).pagination!!.info!!
         assertFalse(middle.isFirstPage())
         assertTrue(middle.canLoadMore)
-        // Offset 15 of 31 still leaves item 31 for another page. A total of 30 from offset 15, or
-        // 15 from offset 0, ends the paging.
+        // The first page's next offset equals the limit. Only a later page shows that the limit is
+        // added to the page's own offset.
+        assertEquals(30, middle.nextPageOffset)
+
+        // Offset 15 of 31 still leaves item 31 for another page, and that page is the last one.
+        val last = Pagination.preparePage(30, 31, listOf<Any>()).pagination!!.info!!
+        assertFalse(last.isFirstPage())
+        assertFalse(last.canLoadMore)
+
+        // A total of 30 from offset 15, or 15 from offset 0, ends the paging as well.
         assertFalse(Pagination.preparePage(15, 30, listOf<Any>()).pagination!!.info!!.canLoadMore)
         assertFalse(Pagination.preparePage(0, 15, listOf<Any>()).pagination!!.info!!.canLoadMore)
     }
@@ -151,8 +191,23 @@
         Locale.setDefault(Locale("tr", "TR"))
         try {
             assertTrue(ResponseParser.parseFailure(IOException("Socket is closed")).requestCanceled)
+            // Any other broken connection is a real failure and must not pass for a cancel.
+            assertFalse(ResponseParser.parseFailure(IOException("unexpected end of stream")).requestCanceled)
         } finally {
             Locale.setDefault(locale)
         }
     }
+
+    /** Runs [block] with the zone [id] as Joda-Time's default and then puts the old default back. */
+    private fun withDefaultTimeZone(id: String, block: () -> Unit) {
+        val previous = DateTimeZone.getDefault()
+        DateTimeZone.setDefault(DateTimeZone.forID(id))
+        try {
+            block()
+        } finally {
+            // The default is shared by the whole process, so it is restored even when an assertion
+            // in the block fails.
+            DateTimeZone.setDefault(previous)
+        }
+    }
 }
